The render thread cannot be stopped. Its loop polls the request queue forever, so the cleanup at the end of run() (releasing surfaces, deleting the texture, releasing the GL context) never executes. An owner that tears down its renderer leaves a thread waking every 200 ms and holding an EGL context indefinitely. I want a way to ask the thread to shut down. When asked, it should finish the request in progress, drop queued work, ignore later requests, release the GL resources it owns and then end. It must not break TextureViews that are still on screen.

Today run() creates a GlContext, loads shaders if needed and calls processRequests(). That method is an endless `for (; ; )` that never returns. While the queue is empty it sleeps 200 ms and loops again. Otherwise it takes the oldest request and draws it. The lines after `processRequests()` in run(), the surfaceTexture loop, glDeleteTextures and glContext.release(), therefore never run. Once started, the thread lives until the process dies, keeps the context and every EGL surface, and keeps waking up five times a second even when nothing is queued.

The class already has a half-built wake mechanism. `wake()` sets `wakeRequested` under `lock` and calls `lock.notify()`, but nothing ever waits on `lock`, so `wake()` has no effect. The simplest route to a prompt shutdown is to use that mechanism rather than invent another. I add a volatile `quitRequested` flag, a public `quit()` that sets it and calls `wake()`, and a real wait on `lock` where the loop used to sleep.

In processRequests the empty-queue branch now takes `lock` and, unless a wake or quit is already pending, calls `lock.wait(200)`. It then clears `wakeRequested` and continues. The 200 ms bound stays on purpose. `enqueue` still does not call `wake()`, so a request appended to an empty queue is picked up within the same interval as before and nothing about the current latency changes. Because `wake()` sets its flag under the same lock, a wake that lands just before the loop enters the synchronized block is seen through the flag and is not lost. A check of `quitRequested` at the top of each iteration makes processRequests return. The check sits before a request is taken, so a request already being drawn finishes its targets, and the next iteration leaves.

Once processRequests returns, run() does the teardown that was previously unreachable, and I rework it in a few ways. The old loop called `target.surfaceTexture.release()` unconditionally. A target registered for a view that never became available still has a null `surfaceTexture`, so that loop would have thrown the first time it ran. More importantly, the SurfaceTexture a target holds is not ours. It is obtained from `view.getSurfaceTexture()` and belongs to the TextureView. Releasing it while the view is on screen would leave that view with a dead surface. The dead-target path in processRequests releases it when the view is already gone, and also when building the EGL surface fails, even though the view may still be alive. At shutdown the views may well still be alive, so I only release what this thread created, the `EglSurface`, and drop the reference to the SurfaceTexture.

Order matters for the texture. `glDeleteTextures` acts on the context current on this thread, and the context is only current through one of the EGL surfaces. So before releasing any surface I look for a target that still has an `eglSurface`, make it current and delete `textureId` if it is not -1. If no surface is left, there is nothing to make current. The texture then goes away with the context in `glContext.release()`, so I just reset `textureId` to -1. After that each target is released under its own monitor, the same way the existing code guards target state, and `targets` is cleared inside `synchronized (targets)`. Finally the context is released and the field set to null.

The outer loop in run() becomes `while (!quitRequested)`. Before this change the outer `for (; ; )` only ever ran once in practice, because the inner call never returned. With the new condition, the teardown is followed by a check that fails, and the thread ends. If `quit()` is called before the thread is started, the body is never entered: no context is created, and run() returns at once.

Requests are handled as follows. At shutdown anything still in `requests` is cleared. The bitmaps belong to the callers, and the thread never recycles a request's bitmap anyway, since `uploadBitmap` only recycles its own copy. `enqueue` returns early when `quitRequested` is set. Without that, a caller still feeding frames after shutdown would grow the list forever with nobody draining it. The one caller I know of calls `renderThread.enqueue(compositeId, bitmap, view)`. That still compiles and behaves exactly as today until someone calls `quit()`. There is a small race: a request can be appended between the check and a concurrent `requests.clear()`. It only leaves one unreachable entry on a finished thread, which is harmless.

I considered interrupting the thread instead of adding a flag. The existing sleeps catch `Exception` and swallow the interrupt, including the 500 ms sleep after `loadShaders()` and the new wait, so an interrupt would be lost unless I reworked every catch. A flag checked at well-defined points is easier to reason about. It also never cuts a draw off in the middle of `swapBuffers`. Callers that need to know the resources are gone can use the Thread's own `join()`, which the `quit()` javadoc points to.

Here is a concrete case. One target is registered under key "a" with a live view, and its EGL surface and `textureId` were created while drawing. The queue is empty and `quit()` is called. Today nothing happens: the loop sleeps 200 ms, finds the queue empty and sleeps again, forever. With the new lines, the waiting loop is notified and clears `wakeRequested`. On the next iteration it sees `quitRequested` and returns. run() then makes the "a" surface current, deletes the texture, releases that surface, clears `targets`, releases the context and exits its loop. The view's SurfaceTexture remains usable by the view.

A second case involves two targets, one whose view never became available, so its `surfaceTexture` and `eglSurface` are both null. The old teardown, had it been reachable, would have failed with a NullPointerException on that target. The new one finds the other target's surface for the texture delete, skips the null one when releasing, and clears both.

I also update the class header comment. It says the loop "polls" the queue, which is no longer accurate, and it should mention that `quit` exists. The comment above the empty-queue branch now describes the wait on `lock`.

A test should pin several things down. After `quit()` and `join()` the thread is no longer alive, `targets` is empty and `textureId` is -1. `enqueue` after `quit()` leaves `requests` untouched. A target whose surface was never created does not make teardown throw. And a view whose target was live at shutdown still reports the same SurfaceTexture and that texture is not released. A timing test can check that `quit()` on an idle thread returns from `join()` well under the 200 ms bound, which shows the notify path works and not just the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs all GL work on one background thread, which owns the GL context, a single external texture
  * and the TextureView targets, and drains a queue of render requests. enqueue appends a request
- * from any thread. The loop polls the queue, registers the request's view as a target, and draws
+ * from any thread, and quit asks the thread to release its GL resources and end. The loop waits
+ * on the queue, registers the request's view as a target, and draws
  * the composite with that key into every live target for the key. It drops targets whose views are
  * gone or whose surfaces fail. Targets are keyed by composite id, so the map holds at most one per
  * key. Each request's bitmap becomes one frame of the external texture, shared by all its targets.
@@ -64,6 +65,11 @@
     public final BriderioRenderer renderer;
     public final Object lock = new Object();
     public boolean wakeRequested;
+    /**
+     * Set by quit. The render loop stops taking requests once it sees this, releases its EGL
+     * surfaces, the texture and the GL context, and the thread ends.
+     */
+    public volatile boolean quitRequested = false;
     public final ConcurrentHashMap<String, RenderTarget> targets = new ConcurrentHashMap<String, RenderTarget>();
     public final CopyOnWriteArrayList<RenderRequest> requests = new CopyOnWriteArrayList<RenderRequest>();
     public GlContext glContext;
@@ -80,7 +86,7 @@
 
     @Override
     public void run() {
-        for (; ; ) {
+        while (!quitRequested) {
             // A GL context is made on this thread before any shader or texture work, because GL
             // calls act on the context current on the calling thread.
             glContext = new GlContext(null, 2);
@@ -91,24 +97,63 @@
                 } catch (Exception e) {
                 }
             }
+            // Returns only once quit has been requested.
             processRequests();
 
+            // Requests still queued are dropped; their bitmaps stay with the callers.
+            requests.clear();
+
+            // The texture is deleted while a surface of this context is current, before the
+            // surfaces go. Without any surface left it goes away with the context.
+            EglSurface currentSurface = null;
             for (RenderTarget target : targets.values()) {
-                target.surfaceTexture.release();
-            }
-
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                if (target.eglSurface != null) {
+                    currentSurface = target.eglSurface;
+                    break;
+                }
+            }
+            if (textureId != -1 && currentSurface != null) {
+                currentSurface.makeCurrent();
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = -1;
+
+            // Only the EGL surfaces belong to this thread. Each SurfaceTexture is owned by its
+            // TextureView, which may still be on screen, so it is left for the view to release.
+            synchronized (targets) {
+                for (RenderTarget target : targets.values()) {
+                    synchronized (target) {
+                        if (target.eglSurface != null) {
+                            target.eglSurface.release();
+                            target.eglSurface = null;
+                        }
+                        target.surfaceTexture = null;
+                    }
+                }
+                targets.clear();
+            }
+
             glContext.release();
+            glContext = null;
         }
     }
 
     private void processRequests() {
         for (; ; ) {
-            // Polls every 200 ms while the queue is empty rather than blocking.
+            if (quitRequested) {
+                return;
+            }
+            // Waits on lock while the queue is empty, so wake and quit end the wait at once; the
+            // 200 ms bound still picks up requests appended without a wake.
             if (requests.size() == 0) {
-                try {
-                    sleep(200);
-                } catch (Exception e) {
+                synchronized (lock) {
+                    if (!wakeRequested && !quitRequested) {
+                        try {
+                            lock.wait(200);
+                        } catch (Exception e) {
+                        }
+                    }
+                    wakeRequested = false;
                 }
                 continue;
             }
@@ -260,6 +305,16 @@
     }
 
     /**
+     * Asks the render thread to stop. The request being drawn, if any, is finished; requests still
+     * queued are dropped and later calls to enqueue are ignored. The thread then releases its EGL
+     * surfaces, the texture and the GL context, and ends; join waits for that.
+     */
+    public void quit() {
+        quitRequested = true;
+        wake();
+    }
+
+    /**
      * Searches every target for one tied to this exact view instance, so the same view under a new
      * key is found and replaced.
      */
@@ -296,6 +351,11 @@
         // The list is copy-on-write, so the render loop may read and remove from it while this
         // appends.
         synchronized (requests) {
+            // Once quit has been requested the loop takes no more requests, so new ones are
+            // dropped instead of piling up in the queue.
+            if (quitRequested) {
+                return;
+            }
             RenderRequest request = new RenderRequest(key, bitmap, view);
             requests.add(request);
         }
